A timeline entry with a negative repeat count is always repeated up to the end time we ask for, even when a later entry states where it starts. The segments then overlap, or leave a gap if the end time comes first, and every later segment gets the wrong number and so possibly the wrong path. Such an entry should stop where the rest of the timeline begins, whatever end time is asked for. If nothing later fixes that point, it should still run to the end time. An open-ended entry without a positive duration should yield no segments instead of never finishing.

The loop in segments treats every negative repeat the same way: it keeps adding segments while time is below end, and end comes only from endTimeUs. The entry that follows is not consulted. When that entry has a start of its own, the next pass simply sets time to it, which may jump backwards over segments already listed or forwards over a stretch that was never filled.

The damage goes beyond a few duplicates. The number of each segment is startNumber plus the size of the list so far, and it goes into expand together with the time. One wrong count in an open-ended entry therefore shifts the number of everything after it, and a media template that uses the number would then probably point at the wrong files. getSegmentCount returns the size of the same list, so the count is off as well.

Take a timescale of 1, a startNumber of 1, and the entries (0, 4, -1) and (20, 5, 1), with an end time of 30 seconds. Today the first entry gives eight segments, at 0 to 28, and the second gives 20 and 25 as numbers 9 and 10. With an end time of 10 seconds the first entry gives only 0, 4 and 8, and 20 becomes number 4. In both cases the right answer is five segments, at 0, 4, 8, 12 and 16, followed by 20 as number 6 and 25 as number 7, and that is what I want to get.

The second case settles a design question. I could cap the open-ended entry at whichever comes first, the next start or the end time, but entries with a plain repeat count are listed in full regardless of end, so the later ones would still be there with wrong numbers. A known start therefore has to replace the end time altogether. The consequence is that a short end time can now produce more segments than before for such a timeline, which is consistent with how counted entries already behave.

Looking only at the immediate neighbour is not quite enough, because an entry may omit its start and simply follow on. For (0, 4, -1), (-1, 6, 1), (40, 5, 0) the middle entry needs 12 units, so the open-ended one has to end at 28. With an end time of 60 the present loop lists fifteen segments up to 56, then 60 and 66, then goes back to 40. Walking forward and adding up the counted entries until a start appears gives seven segments at 0 to 24, then 28, 34 and 40, ten in all. If another open-ended entry turns up before any start, the split cannot be determined, and I fall back to the end time as today.

I work out the count by arithmetic in a small private helper, openEndedCount, so the loop in segments has one plain bound for both kinds of entry. The division rounds up, which matches the existing rule that a segment is listed whenever it starts before the limit: a lone (0, 4, -1) with an end of 30 still gives eight. Dividing does force a decision about a zero duration. At present time never advances in that case and the loop does not end while time is below end, so returning zero for any non-positive duration is both safe and better.

Some comments have to follow. The one on segments says a repeat of -1 runs to the end time, and the one on getSegment says that without a count only the explicit entries are available; neither stays true once a later start can close an open-ended entry. The comment on entries should also say what the negative values mean, since the helper depends on them. Elsewhere the program constructs this class from an element, a base URL and a representation id, and checks for its type, and neither is affected.

Tests should pin the two timelines above, the first with both end times so that the result is seen not to depend on them, and should check numbers as well as times. They should also cover a trailing open-ended entry, two open-ended entries with no start between them, a later start at or before the entry's own, which must give no segments for it, and a zero duration.

@@ -10,7 +10,7 @@
 /** A SegmentTemplate with a SegmentTimeline: its segments are the timeline's S entries. */
 public class TimelineSegmentBase extends SegmentTemplate {
 
-    /** The S entries of the timeline: start, duration and repeat count. */
+    /** The S entries of the timeline: start (-1 if not given), duration and repeat count (negative if open-ended). */
     public final List<long[]> entries = new ArrayList<>();
     private List<TimelineSegment> listed;
 
@@ -25,23 +25,53 @@
         }
     }
 
-    /** The timeline's segments up to the given end time (microseconds); a repeat of -1 runs to it. */
+    /**
+     * The timeline's segments. An open-ended entry runs to where the later entries begin, if one of them
+     * fixes that point, and otherwise to the given end time (microseconds).
+     */
     public List<TimelineSegment> segments(long endTimeUs) {
         List<TimelineSegment> segments = new ArrayList<>();
         long end = endTimeUs * timescale / 1000000L;
         long time = 0L;
-        for (long[] entry : entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            long[] entry = entries.get(index);
             if (entry[0] >= 0) {
                 time = entry[0];
             }
-            long repeat = entry[2];
-            for (long i = 0; repeat < 0 ? (time < end) : (i <= repeat); i++) {
+            long count = entry[2] < 0 ? openEndedCount(index, time, end) : entry[2] + 1;
+            for (long i = 0; i < count; i++) {
                 int number = startNumber + segments.size();
                 segments.add(new TimelineSegment(time, entry[1], baseUrl, expand(media, number, time)));
                 time += entry[1];
             }
         }
         return segments;
+    }
+
+    /**
+     * The number of segments of the open-ended entry at the given index, which starts at the given time.
+     * The next start given after it is its limit, less the time taken by the counted entries in between.
+     * Without such a start, or with another open-ended entry before it, the limit is the end time.
+     */
+    private long openEndedCount(int index, long time, long end) {
+        long limit = end;
+        long between = 0L;
+        for (long[] later : entries.subList(index + 1, entries.size())) {
+            if (later[0] >= 0) {
+                limit = later[0] - between;
+                break;
+            }
+            if (later[2] < 0) {
+                break;
+            }
+            between += later[1] * (later[2] + 1);
+        }
+        long duration = entries.get(index)[1];
+        if (duration <= 0 || time >= limit) {
+            return 0L;
+        }
+        // A segment that starts before the limit counts, even if it ends after it.
+        return (limit - time + duration - 1) / duration;
     }
 
     @Override
@@ -60,7 +90,7 @@
         return getSegment(number - startNumber).path;
     }
 
-    /** The index-th segment of those last counted (without a count, of the explicit entries). */
+    /** The index-th segment of those last counted (without a count, of those listed for an end time of 0). */
     @Override
     public TimelineSegment getSegment(int index) {
         if (listed == null) {
